The shop list reads several of its pictures from files on the device, and when one of them yields no bitmap the list says nothing about it. Depending on the display scale, the result is either a null pointer failure that names no file or, probably, an empty spot in the row. Please have the list write a warning that says which file could not be decoded, the likely cause and the scale in use. Scrolling must not flood the log with the same complaint. What the rows show, and how they fail, should stay as it is.

The row binding reads its local pictures in three places: the fallback shop picture from news/news_list_no_img.png, the dotted divider from common/common_dot_line.png, and whatever path is handed to scaled. All three call BitmapFactory.decodeFile directly and use the result without looking at it. That call reports failure by returning null, so a file that is absent, cut short or not an image travels on as a null Bitmap, and this code leaves no trace of which path was to blame.

What happens next depends on the scale. For the divider, when getAccelX() is not 1.0 the next statement calls line.getHeight(), which throws on null. In scaled, the same condition leads to background.getWidth(), which throws too. When getAccelX() is exactly 1.0 both branches are skipped and the null simply goes onwards, probably ending as an empty image view. The fallback picture goes straight into CommonUtils.scaleBitmap, which I expect to fail on null, though that still has to be checked. So one broken file can look like a crash on one device and a blank on another, and neither symptom names the file.

Take the divider file missing on a device where getAccelX() is 1.5. Today line is null and line.getHeight() throws a NullPointerException whose trace carries a line number but no path. With the new code the same exception still follows, but just before it there is a warning that the adapter cannot decode the full path ending in common/common_dot_line.png, with "file is missing, accelX=1.5" in brackets. Now take scaled given the path of an empty file while getAccelX() is 1.0. Today background is null, the scaling branch is skipped and this code is silent. Afterwards the warning reads "no usable image in 0 bytes, accelX=1.0".

The simplest way is one small private method, decodeImage, that does the decoding and the reporting, with all three places going through it. Adding a null check and a log call at each site would repeat the same wording three times, and the next picture someone adds would easily miss it. Putting the report only into scaled would leave out the fallback picture and the divider, which do not pass through it. The method gives back exactly what decodeFile returned, null included, because this is about diagnosis; choosing a substitute picture or skipping the scaling would change what the user sees and deserves its own decision.

The cause is worth working out, because the remedies differ. A missing file probably points at resources that were never unpacked, an unreadable one at permissions, and a file with a byte count but no image at a bad or partial download. The platform may print a line of its own when it cannot open a file, but I do not want to depend on that, and it would not tell which list was binding or at which scale. Those checks on the File run only after a decode has failed, so the normal path gains just a method call and a null test.

Binding runs again and again while the user scrolls, so at scale 1.0 a single broken file would produce a warning for every row that passes. I therefore keep a set of paths already reported and rely on add returning false the second time. The set belongs to the adapter instance, so a freshly created list reports again, which is useful after the files have been refreshed. The price is that a file which recovers and then breaks again within the same adapter is reported only the first time; I accept that.

ShopInfoAdapter extends this class and calls super.bindHolder, so its rows get the same reporting without any change there. The log tag is a fixed constant, which keeps filtering simple, and the message starts with the simple name of the running class so the two lists can be told apart. The new members are private, so neither the subclass nor the search fragment that constructs the adapter with its shops is affected.

A test should pin down three things. A path with no file gives null and exactly one warning containing that path, even when it is requested twice. An existing file with unusable content gives a warning that states its length instead of calling it missing. A good image gives its bitmap and no warning. Beyond that, I would check that a missing divider at a scale other than 1.0 still throws as it does now, with the warning written first.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +28,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -50,6 +53,11 @@
 
     //クリック処理中かどうかのフラグ
     public boolean clicking = false;
+
+    private static final String TAG = "ShopListAdapter4";
+
+    // Image paths already reported as undecodable, so that scrolling does not repeat the warning.
+    private final Set<String> reportedImages = new HashSet<>();
 
     public ShopListAdapter4(List<DemoShopRecord> shops) {
         this.shops = shops;
@@ -123,7 +131,7 @@
         };
         holder.shopFrame.setOnClickListener(detailsListener);
 
-        Bitmap defaultImage = BitmapFactory.decodeFile(new File(activity.getCommonDirPath() + "news/news_list_no_img.png").getAbsolutePath());
+        Bitmap defaultImage = decodeImage(activity.getCommonDirPath() + "news/news_list_no_img.png");
         Bitmap resizeDefaultImage = CommonUtils.scaleBitmap(defaultImage, (int) (activity.getTouchX() * 0.24), (int) (activity.getTouchX() * 0.24));
 
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -240,7 +248,7 @@
             holder.addButton.setVisibility(View.INVISIBLE);
         }
 
-        Bitmap line = BitmapFactory.decodeFile(new File(activity.getCommonDirPath() + "common/common_dot_line.png").getAbsolutePath());
+        Bitmap line = decodeImage(activity.getCommonDirPath() + "common/common_dot_line.png");
         if (activity.getAccelX() != 1.0) {
             line = CommonUtils.scaleBitmap(line, activity.getTouchX(), line.getHeight());
         }
@@ -260,8 +268,33 @@
         holder.lineImage.setLayoutParams(llp);
     }
 
+    /**
+     * Decodes an image file. When no bitmap comes out, the path and the likely cause are logged,
+     * once per path for this adapter; the null still goes back to the caller.
+     */
+    private Bitmap decodeImage(String path) {
+        File file = new File(path);
+        String fullPath = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+        if (bitmap == null && reportedImages.add(fullPath)) {
+            String cause;
+            if (!file.exists()) {
+                cause = "file is missing";
+            } else if (!file.isFile()) {
+                cause = "path is not a regular file";
+            } else if (!file.canRead()) {
+                cause = "file is not readable";
+            } else {
+                cause = "no usable image in " + file.length() + " bytes";
+            }
+            Log.w(TAG, getClass().getSimpleName() + ": cannot decode " + fullPath
+                    + " (" + cause + ", accelX=" + activity.getAccelX() + ")");
+        }
+        return bitmap;
+    }
+
     private Bitmap scaled(String file) {
-        Bitmap background = BitmapFactory.decodeFile(new File(file).getAbsolutePath());
+        Bitmap background = decodeImage(file);
         if (activity.getAccelX() != 1.0) {
             return CommonUtils.scaleBitmap(background, background.getWidth() * activity.getAccelX(), background.getHeight() * activity.getAccelX());
         }
